When the user opens the option dialog for an alert's aux input, geofence or geofence direction, the first entry is always checked, whatever the alert holds. An alert on its third aux option therefore looks as if it were set to the first. These dialogs should open with the alert's current choice checked, and with nothing checked when no option matches, so that users can trust what they see.

Both `showPicker1` and `showPicker2` call `showPickerDialog(items)` without saying which item is current. The `selected` parameter then takes its default of 0, and that is the item the dialog shows as checked. The default quietly makes a claim about the alert that nobody has verified, so the dialog is right only when the first option happens to be the stored one.

I want the position to come from the `alert` object and not from the row labels. A label is display text, and for aux alerts it probably does not always equal one of the option titles, so looking it up in `items` would be unreliable. For picker 1, the type decides which field matters: `auxId` already is a position, while `geofenceId` has to be matched against `geofences`. I match geofences by id because two of them can share a name, and a name lookup would then check the wrong row. For picker 2, `alert.type` tells entry from exit, and I look up the corresponding title in `items`, so the result does not depend on the order of the options.

The position has to be worked out inside the click listener. If it were computed when the row is set up, it would go stale as soon as the user picked something and opened the dialog again. There is also a chance that `geofences` has been loaded since `items` was built, so an index into one list may not exist in the other. The same goes for an `auxId` outside the offered options. In `picker1Position` I therefore turn anything outside `items.indices` into -1, which leaves the dialog with nothing checked. I also drop the default from `selected`, so that a later call has to state its choice; the callers that already pass a position should be unaffected, since the parameter order stays as it is.

Take an aux alert with `auxId` 2 and three options. Today the dialog opens with position 0 checked; with the new code `picker1Position` returns 2 and the third option is checked. For a geofence alert whose `type` is `GFEXIT.string`, picker 2 also opens at position 0 today, whereas the new code checks the exit title wherever it stands in the list. One visible difference is that an aux alert with a null `auxId` now opens with nothing checked instead of the first option. That is accurate, because no choice is stored.

A test should pin down `auxId` values of 0, 2, null and one beyond the last option, expecting positions 0, 2, -1 and -1. It should also cover a `geofenceId` that matches the second of two geofences with equal names, one that matches none, and both geofence directions. Finally, it should pick an option and reopen the dialog, to show that the checked item follows the new choice.

@@ -388,7 +388,8 @@
         binding.alertTypePicker1.isVisible = true
         binding.alertTypePicker1.setTitle(title)
         binding.alertTypePicker1.setOnClickListener {
-            showPickerDialog(items) { selectedAlertPicker1Option(items.getOrNull(it)) }
+            // The position is read on each click, so it follows the latest choice.
+            showPickerDialog(items, picker1Position(items)) { selectedAlertPicker1Option(items.getOrNull(it)) }
         }
     }
 
@@ -396,7 +397,7 @@
         binding.alertTypePicker2.isVisible = true
         binding.alertTypePicker2.setTitle(title)
         binding.alertTypePicker2.setOnClickListener {
-            showPickerDialog(items) { selectedAlertPicker2Option(items.getOrNull(it)) }
+            showPickerDialog(items, picker2Position(items)) { selectedAlertPicker2Option(items.getOrNull(it)) }
         }
     }
 
@@ -413,7 +414,7 @@
      * Picking an item reports its index and closes the dialog; Cancel closes it and does nothing.
      * `selected` is the item shown checked when the dialog opens.
      */
-    private fun showPickerDialog(items: List<String>, selected: Int = 0, onItemSelected: (Int) -> Unit) {
+    private fun showPickerDialog(items: List<String>, selected: Int, onItemSelected: (Int) -> Unit) {
         AlertDialog.Builder(this, R.style.AlertDialog).let { b ->
             b.setSingleChoiceItems(items.toTypedArray(), selected) { di, i ->
                 onItemSelected(i)
@@ -446,6 +447,30 @@
             // with nothing stored.
             it?.let { onSelected(it.timestampDate) }
         }
+    }
+
+    /**
+     * Position in `items` of the aux option or geofence stored in `alert`, or -1 when nothing is
+     * stored or the stored value is not among the items.
+     */
+    private fun picker1Position(items: List<String>): Int {
+        val position = when (selectedAlertType) {
+            Alert.AlertType.AUXHIGH, Alert.AlertType.AUXLOW -> alert.auxId?.toInt() ?: -1
+            // Matched by id, since two geofences can share a name.
+            Alert.AlertType.GFENTRY, Alert.AlertType.GFEXIT -> geofences.indexOfFirst { it.id == alert.geofenceId }
+            else -> -1
+        }
+        return if (position in items.indices) position else -1
+    }
+
+    /**
+     * Position in `items` of the geofence direction. It is read from `alert.type`, because
+     * `selectedAlertType` does not follow a change made in picker 2.
+     */
+    private fun picker2Position(items: List<String>): Int = when (alert.type) {
+        Alert.AlertType.GFENTRY.string -> items.indexOf(R.string.alert_type_geofence_on_entry.text)
+        Alert.AlertType.GFEXIT.string -> items.indexOf(R.string.alert_type_geofence_on_exit.text)
+        else -> -1
     }
 
     /**
